NumberParser.parseDouble gives wildly wrong results for numeric text with more digits than a long can hold. A 20-digit integer such as "12345678901234567890" silently wraps to a large negative number. Long decimals and long mantissas before an exponent go wrong in the same way. These values feed column sums, so parsing should keep the right magnitude and leading digits, and leave shorter inputs exactly as they are today.

parseDouble builds the whole mantissa in the long `digits`, one digit at a time with `digits = digits * 10 + (c - '0')`. Nothing stops that from running past Long.MAX_VALUE. Java long arithmetic wraps silently, so once a string has more significant digits than fit (about nineteen), `digits` becomes garbage. Every branch at the end then scales that garbage. For "12345678901234567890" the twentieth digit wraps the value to -6101065172474983726, and the method returns roughly -6.101065172474984E18 for a positive number. Long decimals fail the same way: `intDigits - fracPos` is still right, but the value it divides is not. Callers add the result into column totals, so one such cell corrupts a whole sum without any error.

A double only carries about seventeen significant digits anyway, so digits past what a long holds add nothing to precision. They still matter for magnitude. I keep accumulating while the next step still fits, using the exact test `digits <= (Long.MAX_VALUE - d) / 10`. Any further mantissa digit is skipped and counted in a new `dropped` counter. `intDigits` still counts every digit, so the point position and the exponent-marker checks behave as before. At the end, each dropped digit is a factor of ten still owed. The point branch uses `intDigits - fracPos - dropped` places and multiplies when that goes negative. The plain-integer branch multiplies by 10^dropped. The exponent branch adds `dropped` to `power`. The fraction-digit count taken at the marker counts every digit after the point, kept or dropped, so that addition restores the factors of ten of the dropped ones. I considered a fallback to Double.parseDouble once a string gets long. But that would change the rules this method applies to text, such as skipped commas and a '-' that counts anywhere, so I stay with the hand-made parse.

The overflow test is exact, so any input whose digits fit today is still accumulated in full. For those inputs `dropped` stays 0. Math.pow(10, 0) is 1.0, the places count equals the old `intDigits - fracPos`, and results are unchanged bit for bit. "9223372036854775807" is the boundary and must still go through unchanged. Dropping only applies while `exponent` is still Long.MIN_VALUE. Digits after the marker are accumulated as before, because an exponent that overflows a long is far outside any double range either way. Leading zeros never enlarge `digits`, so they cannot trigger dropping.

With the new lines, "12345678901234567890" keeps 1234567890123456789, drops one digit and returns 1234567890123456789 × 10, about 1.2345678901234567E19. "123456789012345678901e2" keeps nineteen digits, drops two, has no fraction digits and gets `power` 2 - 0 + 2 = 4. That gives about 1.2345678901234568E22, which matches the real value.

A test should compare parseDouble with Double.parseDouble for a 20-digit integer, a long decimal such as "0.12345678901234567890123", and a long mantissa with an exponent, within a small relative tolerance. It should also check that the Long.MAX_VALUE string and existing short cases like "1.25e2" and "12.5" are unchanged.

@@ -22,6 +22,8 @@
     int fracPos = -1;
     // MIN_VALUE marks that no exponent marker has been seen yet, so a zero mantissa still counts.
     long exponent = Long.MIN_VALUE;
+    // mantissa digits that no longer fit in digits; each one is a factor of ten still owed
+    int dropped = 0;
     double result;
 
     loop:
@@ -67,7 +69,13 @@
         case '7':
         case '8':
         case '9':
-          digits = digits * 10 + (c - '0');
+          // Once the mantissa no longer fits in a long, further digits are only counted in
+          // dropped, so the value keeps its magnitude instead of wrapping around. Exponent
+          // digits are accumulated as before.
+          if (exponent != Long.MIN_VALUE || digits <= (Long.MAX_VALUE - (c - '0')) / 10)
+            digits = digits * 10 + (c - '0');
+          else
+            dropped++;
           intDigits++;
           break;
         default:
@@ -87,17 +95,21 @@
     if (exponent != Long.MIN_VALUE)
     {
       // A whole power of ten is exact, so the mantissa is multiplied or divided by it.
-      long power = digits * sign - fracPos;
+      // fracPos includes dropped digits, so adding dropped restores their factors of ten.
+      long power = digits * sign - fracPos + dropped;
       result = power < 0 ? exponent / Math.pow(10, -power) : exponent * Math.pow(10, power);
     }
     else if (fracPos != -1)
     {
       // For "12.5", digits 125, intDigits 3 and fracPos 2 give 125 / 10^1 = 12.5.
-      result = (digits * sign) / Math.pow(10, intDigits - fracPos);
+      int places = intDigits - fracPos - dropped;
+      result = places < 0
+        ? (digits * sign) * Math.pow(10, -places)
+        : (digits * sign) / Math.pow(10, places);
     }
     else
     {
-      result = (digits * sign);
+      result = (digits * sign) * Math.pow(10, dropped);
     }
 
     return result;
